With a screen reader on, the order table is hard to follow. The scrolling half of each row is separate from the name column, yet its cells carry only bare values. Nothing says which order they belong to or which column each one is. A long filled/total pair is split over two lines and loses its slash, so it is heard as two unrelated numbers. Each scrolling row should announce the order's name, then every filled cell with its column title, keeping the pair together. The strategy badge should not be announced beside the strategy title. Nothing visible should change.

The table draws each order as two separate views: a fixed one holding the name lines and a horizontally scrolling one holding the values. By eye they form one row, because they sit side by side under a shared header. A screen reader has no such alignment to lean on. It meets the scrolling half as its own item, and the binding code there only fills, styles, and shows or hides text views. The link to the order and the link to the column title both exist purely as position on the screen.

The need is therefore for words rather than layout. The scrolling row has to carry a description that says whose values these are and what each value means. Everything required is already in the adapter: the order at that position, the header list, and the texts just placed in the cells. No new string resource is needed, which matters because I want to stay inside this one class.

The filled/total column deserves its own attention. The binding builds a string from the two amounts with a slash between them, and when that string is longer than 10 characters it shows the amounts on separate lines. The slash exists only in the one-line form, so the two-line form gives a listener two numbers with no relation between them. On screen the stacking explains itself; in speech it does not.

Take an order named Example Fund with symbol EXF, shown name first, whose amounts format as 1,000 and 2,500. The joined string is 1,000/2,500, which is 11 characters, so it is split. Today the row offers the texts 1,000 and 2,500 and nothing else for that column. With a header titled Filled/Total and that as the only filled column, the new description is "Example Fund, EXF. Filled/Total: 1,000/2,500".

Now take the same order with amounts 100 and 200. The joined string is 7 characters, so it stays on one line and the lower view is hidden. Today the cell offers 100/200 without a title. The new description ends in "Filled/Total: 100/200". Both layouts are therefore spoken in the same form, and the 10-character limit goes back to being a purely visual decision.

To get there I keep a separator for each cell while binding. It starts as a comma and a space, which suits cells whose two lines are different facts, and it becomes a slash in the branch that splits the pair. I prefer this to repeating the length test at the end of the loop, because the branch that breaks the pair apart is the one that knows how to put it back together.

The description is composed from what the cell views show after binding, and a hidden line is skipped. The alternative is to compose it from the raw value lists, but column 1 replaces its raw text with formatted amounts, or adds a badge label for some assets, so raw values would drift from the screen. Reading the views back means whatever is displayed is what is spoken. A cell with both lines hidden contributes nothing, not even its title.

An entry that is null or empty is a case to handle with care. The binding leaves such a cell's views as they were last bound, and on a recycled row those could hold another order's text. I do not want that text read out under the wrong name, so the cell is added to the description only inside the branch that has values. What such a cell displays is a separate question, and I leave it alone since the visible table is meant to stay as it is.

For the name, the scrolling half should open with exactly the two lines the fixed half shows. Those lines come from a chain of three cases: a basket's first row shows a label and the combo name, some orders show the symbol above the name, and the rest show the name above either a strategy title or the symbol. Copying that chain into the second binding method would invite the halves to disagree later. I move the choice into small private helpers that both methods use.

That move must not alter any result. The flag that suppresses the AM marker is true only in the third case, on a strategy's first row, so its replacement has to exclude the basket case and the symbol-first case as well as check for the first row. A missing combo name still yields an empty string for the fixed half. In the description an empty line is passed over, so a basket without a name does not leave a stray comma.

Header titles get the same treatment. The header cell chooses between a resource id and a literal title, and the description needs the same choice, so one helper serves both. The header list can be replaced after rows exist, and a row keeps the cells it was built with. I therefore check the column index against the current list and speak the value without a title when no header matches. The comment on the header field should say that spoken titles follow the current list at each bind.

In the fixed half, the strategy badge is a text view filled from the strategy's description, and the second name line normally carries the strategy title already. Announcing both is at best repetition, and since the badge is an icon-font view its text is probably a glyph that reads badly. I mark the badge as not important for accessibility. That view is used only for the badge, so the setting needs no reset on recycling. The basket, parent and child icons are images, and giving them spoken wording would need new strings, so that is a separate decision.

I put the description on the whole row rather than on each cell. With one on every cell, the order's name would either be repeated per column or be attached to an arbitrary first one. The row is also probably the unit the user acts on: the order history screen opens an order's detail by its position. How focus moves between the two halves depends on the table container, so it still has to be checked on a device with a screen reader running. No public method changes its signature, and that screen creates headers and appends orders as before.

A test should bind a scrolling row and compare its content description for a split pair, a one-line pair, an empty entry and a column with no matching header. It should also rebind one holder with a second order and confirm that nothing from the first survives in the description. For the fixed half, I would pin the two name lines in each of the three cases, plus the AM marker staying hidden on a strategy title row, because that is where moving the choice could go wrong unnoticed.

@@ -53,7 +53,8 @@
     private LinearLayout contentLayout;
     /**
      * setHeaders replaces this reference without copying it. Rows created earlier keep the cell
-     * count they were built with.
+     * count they were built with, but the spoken description of a row takes its titles from the
+     * current list each time the row is bound.
      */
     private ArrayList<HeaderItem> headers;
     /**
@@ -214,28 +215,13 @@
         TalvidorTextView talvidorTextView = (TalvidorTextView) view.findViewById(com.talvidor.library.trade.R.id.tv_ticker_symbol);
         TalvidorTextView talvidorTextView2 = (TalvidorTextView) view.findViewById(com.talvidor.library.trade.R.id.tv_ticker_name);
         TalvidorTextView talvidorTextView3 = (TalvidorTextView) view.findViewById(com.talvidor.library.trade.R.id.tv_leg_in_flag);
-        // Set to true only when the second line shows a strategy or rolling title; the AM flag
-        // check below reads it to hide the flag on that row.
-        boolean z = false;
-        // Three layouts are possible. The first row of a Wefolio combination shows a basket label
-        // and the combo name. A non-strategy, non-option order shows symbol then name when
-        // tradeService is null or not ready. Every other case shows the name first, then the
-        // strategy or rolling title on a strategy's first row, or the symbol.
-        if (orderItemModel.isWefolio() && orderItemModel.isCombinationFirstOrder) {
-            talvidorTextView.setText(this.context.getString(com.talvidor.library.trade.R.string.Basket_Security_Invest_1064));
-            talvidorTextView2.setText(orderItemModel.comboName != null ? orderItemModel.comboName : "");
-        } else if (!orderItemModel.isOptionStrategyOrder && ((tradeService == null || !tradeService.isReady()) && !"option".equals(orderItemModel.assetType))) {
-            talvidorTextView.setText(orderItemModel.tickerDisSymbol);
-            talvidorTextView2.setText(orderItemModel.tickerName);
-        } else {
-            talvidorTextView.setText(orderItemModel.tickerName);
-            if (orderItemModel.isOptionStrategyFirstOrder) {
-                talvidorTextView2.setText(orderItemModel.isRollingOrder() ? this.context.getString(com.talvidor.library.trade.R.string.Rolling_1023) : OptionStrategyManager.getStrategyTitle(orderItemModel.strategy));
-                z = true;
-            } else {
-                talvidorTextView2.setText(orderItemModel.tickerDisSymbol);
-            }
-        }
+        // True only when the second line shows a strategy or rolling title; the AM flag check below
+        // reads it to hide the flag on that row.
+        boolean z = isStrategyTitleRow(orderItemModel);
+        // bindScrollItemView speaks the same two lines, so both halves of a row take them from the
+        // same helpers.
+        talvidorTextView.setText(getFirstNameLine(orderItemModel));
+        talvidorTextView2.setText(getSecondNameLine(orderItemModel));
         TradeHelper.setSelectedStyle(talvidorTextView2, orderItemModel.isOptionStrategyFirstOrder);
         View findViewById = view.findViewById(com.talvidor.library.trade.R.id.amFlag);
         if (findViewById != null) {
@@ -311,6 +297,9 @@
                         iconFontTextView.setVisibility(0);
                         iconFontTextView.setBackground(DrawableUtils.createRoundDrawable(this.context.getResources().getDimensionPixelSize(R.dimen.dd005), ThemeUtils.resolveThemeColor(this.context, R.attr.nc401)));
                         iconFontTextView.setText(OptionStrategyManager.getStrategyDescription(orderItemModel.strategy));
+                        // The second name line already gives the strategy title, so screen readers
+                        // skip the badge.
+                        iconFontTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     }
                 } else if (orderItemModel.isOptionStrategyOrder) {
                     findViewById2.setVisibility(0);
@@ -337,11 +326,18 @@
             if (orderItemModel == null) {
                 return;
             }
+            // This half of the row is a separate view from the name column, so its spoken
+            // description opens with the two name lines and then lists each filled cell under its
+            // header title.
+            StringBuilder spokenRow = new StringBuilder();
+            appendSpoken(spokenRow, getFirstNameLine(orderItemModel), ", ");
+            appendSpoken(spokenRow, getSecondNameLine(orderItemModel), ", ");
             // Each valueData entry fills the cell at the same index. Its item 0 goes to the top
             // text and item 1 to the bottom text. An empty or null entry leaves that cell's views
-            // as they were last bound. Columns other than 1 read item 1, so their entries need at
-            // least two items.
+            // as they were last bound and is left out of the spoken description. Columns other
+            // than 1 read item 1, so their entries need at least two items.
             for (int i2 = 0; i2 < orderItemModel.valueData.size(); i2++) {
+                String spokenSeparator = ", ";
                 List<String> list = orderItemModel.valueData.get(i2);
                 TextView textView = (TextView) linearLayout.getChildAt(i2).findViewById(com.talvidor.library.trade.R.id.first_value_id);
                 TalvidorTextView talvidorTextView = (TalvidorTextView) linearLayout.getChildAt(i2).findViewById(com.talvidor.library.trade.R.id.sencond_value_id);
@@ -401,6 +397,9 @@
                             String str = formatAmount + "/" + formatAmount2;
                             // Too long for one line: show filled and total on separate lines
                             if (str.length() > 10) {
+                                // The two lines are halves of one pair, so they are spoken with the
+                                // slash that the one-line form shows.
+                                spokenSeparator = "/";
                                 // The split branch also undoes the CFD badge styling (colour,
                                 // size, padding, margin, background), because this view may be a
                                 // recycled CFD cell.
@@ -423,8 +422,10 @@
                             }
                         }
                     }
+                    appendSpokenCell(spokenRow, i2, textView, talvidorTextView, spokenSeparator);
                 }
             }
+            linearLayout.setContentDescription(spokenRow.toString());
         }
     }
 
@@ -462,11 +463,7 @@
         // Uses the same per-index width as the row cells in createScrollViewHolder, so each header
         // stays aligned with its column.
         inflate.setLayoutParams(new ViewGroup.LayoutParams(getColumnWidth(i), -2));
-        if (headerItem.titleResId != 0) {
-            ((TextView) inflate.findViewById(com.talvidor.library.trade.R.id.rule_title)).setText(this.context.getResources().getString(headerItem.titleResId));
-        } else {
-            ((TextView) inflate.findViewById(com.talvidor.library.trade.R.id.rule_title)).setText(headerItem.title);
-        }
+        ((TextView) inflate.findViewById(com.talvidor.library.trade.R.id.rule_title)).setText(getHeaderTitle(headerItem));
         // The HeaderItem is kept as the view's tag, so code holding the header view can recover
         // which column it represents.
         inflate.setTag(headerItem);
@@ -474,6 +471,89 @@
     }
 
     /**
+     * The visible header and the spoken row description both read the title here, so they always
+     * agree.
+     */
+    private String getHeaderTitle(HeaderItem headerItem) {
+        return headerItem.titleResId != 0 ? this.context.getResources().getString(headerItem.titleResId) : headerItem.title;
+    }
+
+    /**
+     * True for the first row of a basket, which shows the basket label and the combo name instead
+     * of a ticker.
+     */
+    private static boolean isBasketTitleRow(OrderItemModel orderItemModel) {
+        return orderItemModel.isWefolio() && orderItemModel.isCombinationFirstOrder;
+    }
+
+    /**
+     * True for a non-strategy, non-option order while tradeService is null or not ready. Such a row
+     * shows the symbol above the name; every other ticker row shows the name first.
+     */
+    private static boolean isSymbolFirstRow(OrderItemModel orderItemModel) {
+        return !orderItemModel.isOptionStrategyOrder && (tradeService == null || !tradeService.isReady()) && !"option".equals(orderItemModel.assetType);
+    }
+
+    /**
+     * True when the second name line holds a strategy or rolling title in place of the symbol.
+     */
+    private static boolean isStrategyTitleRow(OrderItemModel orderItemModel) {
+        return orderItemModel.isOptionStrategyFirstOrder && !isBasketTitleRow(orderItemModel) && !isSymbolFirstRow(orderItemModel);
+    }
+
+    private CharSequence getFirstNameLine(OrderItemModel orderItemModel) {
+        if (isBasketTitleRow(orderItemModel)) {
+            return this.context.getString(com.talvidor.library.trade.R.string.Basket_Security_Invest_1064);
+        }
+        return isSymbolFirstRow(orderItemModel) ? orderItemModel.tickerDisSymbol : orderItemModel.tickerName;
+    }
+
+    private CharSequence getSecondNameLine(OrderItemModel orderItemModel) {
+        if (isBasketTitleRow(orderItemModel)) {
+            return orderItemModel.comboName != null ? orderItemModel.comboName : "";
+        }
+        if (isStrategyTitleRow(orderItemModel)) {
+            return orderItemModel.isRollingOrder() ? this.context.getString(com.talvidor.library.trade.R.string.Rolling_1023) : OptionStrategyManager.getStrategyTitle(orderItemModel.strategy);
+        }
+        return isSymbolFirstRow(orderItemModel) ? orderItemModel.tickerName : orderItemModel.tickerDisSymbol;
+    }
+
+    /**
+     * Empty text is passed over, and the separator goes only between two parts.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Speaks only the lines the cell shows. A cell with both lines hidden adds nothing, and a
+     * column without a matching header is spoken without a title.
+     */
+    private void appendSpokenCell(StringBuilder spokenRow, int i, TextView textView, TalvidorTextView talvidorTextView, String separator) {
+        StringBuilder spokenCell = new StringBuilder();
+        if (textView.getVisibility() == 0) {
+            appendSpoken(spokenCell, textView.getText(), separator);
+        }
+        if (talvidorTextView.getVisibility() == 0) {
+            appendSpoken(spokenCell, talvidorTextView.getText(), separator);
+        }
+        if (spokenCell.length() == 0) {
+            return;
+        }
+        String title = i < this.headers.size() ? getHeaderTitle(this.headers.get(i)) : null;
+        if (!TextUtils.isEmpty(title)) {
+            spokenCell.insert(0, title + ": ");
+        }
+        appendSpoken(spokenRow, spokenCell, ". ");
+    }
+
+    /**
      * In legacy mode this returns 160dp. Otherwise the screen width, minus the page margin and the
      * 160dp fixed column, is split in two. For example, a 1080px screen with a 48px margin and
      * 160dp at 3x (480px) gives (1080 − 48 − 480) / 2 = 276px. The top activity is used when
